After a tap on the start-capture button of the vertical guide screen is accepted, further taps are ignored for three seconds, yet the button looks exactly as it did before. Users who tap again see nothing happen and may think the screen is stuck. The button should look visibly inactive while taps are being ignored and return to normal once they count again. Which taps are accepted must not change.

The start-capture branch of onClick compares the current time with lastClickTime and only calls listener.onStartShoot() when the difference is over 3000. A tap that fails the comparison falls through without any effect, and nothing is done to the button when a tap is accepted either. The limit is sensible, but it is invisible: someone who comes back to this screen quickly, or whose capture does not start at once, taps a button that looks ready and gets no response.

I want the accepted tap to lower the opacity of startCaptureView and a delayed callback to bring it back. Disabling the view is the obvious alternative, but then two mechanisms would decide whether a tap counts: the enabled state and the time comparison. lastClickTime is also public, so other code could probably reset it, and a disabled button would then block a tap that the comparison would let through. With opacity alone, the comparison remains the single rule and the dimming is only a hint about it.

The 3000 becomes a named constant, so the comparison and the delay cannot drift apart. The comparison is strict, which means a tap exactly 3000 ms after the accepted one is still ignored; the restore therefore waits one millisecond more than the constant. Take a tap accepted at 8000 ms. Today a tap at 10000 ms gives 2000 and is dropped while the button looks fully active. With the change that tap is dropped just the same, but the button has been at half opacity since 8000 and is due to return to full at about 11001, where a tap gives 3001 and is accepted, as it is now.

Around that boundary a new tap could be handled just before the pending restore runs, and the old restore would then brighten the button at the start of the second window. Keeping the callback in a field lets me remove any pending one before scheduling the next, so each accepted tap gets its full dimmed period. An ignored tap touches neither the opacity nor the schedule, so impatient tapping does not prolong the wait. The dimming happens before the listener is called, so it is already in place whatever the listener goes on to do. The callback keeps this object reachable for about three seconds at most after the screen closes, which I consider harmless, since all it does is set a view property.

Two limits remain. The comparison uses the wall clock while the delayed callback does not, so a clock adjustment inside the window can make the look and the rule disagree briefly; the rule still wins. Restoring to full opacity also assumes that the layout gives the button no opacity of its own, which is probably so but should be checked. A test should pin down that an accepted tap dims the button and calls onStartShoot once, that a tap 2000 ms later does neither again, and that the opacity is back to full after the delay.

@@ -28,6 +28,21 @@
 
     // 上次点击开始拍摄的时间
     public long lastClickTime = 0;
+
+    // A start-capture click counts only when more than this many ms have passed since the last
+    // accepted one.
+    private static final long START_CAPTURE_INTERVAL_MS = 3000;
+    // Opacity of the start-capture button while its clicks are being ignored.
+    private static final float START_CAPTURE_DIMMED_ALPHA = 0.5f;
+
+    // Kept in a field so that a pending restore can be removed before the next one is scheduled.
+    private final Runnable restoreStartCaptureAlpha = new Runnable() {
+        @Override
+        public void run() {
+            startCaptureView.setAlpha(1f);
+        }
+    };
+
     // 背景颜色
     public GuideResponseResult.ViewColor viewColor;
 
@@ -144,8 +159,13 @@
             // update lastClickTime. Example: a click accepted at 8000 ms makes a click at 10000 ms
             // give 2000, which is not over 3000, so it is ignored. A click at 11001 ms gives 3001
             // and is accepted. The first click always passes while lastClickTime is 0.
-            if (currentTimeMills - lastClickTime > 3000) {
+            if (currentTimeMills - lastClickTime > START_CAPTURE_INTERVAL_MS) {
                 lastClickTime = currentTimeMills;
+                // Dimming is only a hint for the user; the check above alone decides which clicks
+                // count. The extra 1 ms matches its strict comparison.
+                startCaptureView.setAlpha(START_CAPTURE_DIMMED_ALPHA);
+                startCaptureView.removeCallbacks(restoreStartCaptureAlpha);
+                startCaptureView.postDelayed(restoreStartCaptureAlpha, START_CAPTURE_INTERVAL_MS + 1);
                 listener.onStartShoot();
             }
         }
